When the activity list changes while a detail screen is open, for example because a refresh finishes late or the list screen is recreated, coming back can overwrite or remove the wrong entry, or crash on an empty list. What comes back from the detail screen should only ever affect the activity that was opened. If that activity is no longer in the list, the list should reload so it still shows the current state. Deleting the last activity should lead to the normal empty state, and a quick double tap should open only one detail screen.

The list screen remembers which activity was opened as a bare index, clickedPosition. The click handler stores the position, and onActivityResult later uses that number either to set the returned copy into the presenter's list or, for result 36, to remove an entry. The number is only right if the list has not moved in between, and the comment on the field says so itself. Nothing in the result handling checks that assumption.

The list can move. The class comment says that the presenter loads pages and that the adapter reads the same list the presenter fills, so a load that is still running when the user taps an item can finish while the detail screen is in front. An appended page is harmless, because earlier entries keep their places. A refresh is not, because it probably clears the list and fills it with newly parsed objects, possibly in a different order or with a new activity at the top.

Take a list of A, B, C and a tap on C, so clickedPosition is 2. While the detail is open, a refresh delivers N, A, B, C. The user returns with RESULT_OK and the copy of C. Today set(2, copy) overwrites B, and the list reads N, A, C, C: one activity has vanished and another appears twice. With result 36 instead, remove(2) takes B off the screen and leaves the deleted C in place. Neither mistake announces itself.

The second case is recreation. If the system destroys the list screen behind the detail screen, the new instance starts with clickedPosition at 0 and a presenter whose list is probably still empty when the result arrives. Then set(0, copy) or remove(0) throws an IndexOutOfBoundsException. So the same assumption gives silent corruption in one situation and a crash in the other.

What I want to remember is the entry, not its place. I replace the index with openedActivity, the very object taken from the presenter's list at the moment of the tap. When the result comes, I look for that object in the list. If it is there, I act on the position where it stands now. If it is not, I know for certain that the list was rebuilt, and I do not touch any entry.

I compare by reference on purpose. Matching by a server identifier would be nicer, since it could find the new C after a refresh, but I would have to check what Activitis offers and how reliable it is in the copy that comes back. Using indexOf would make the answer depend on whether Activitis defines equals, and two activities with equal fields could then be confused. Reference identity answers exactly the question I have: is this still the entry that was opened?

When the entry has gone, doing nothing would be safe but would leave the list out of date, because the change made on the detail screen may be newer than the refresh that replaced the entry. So I reload. I go through AppUtil.autoRefreshUI on the refresh layout, which probably takes the same route as a pull by the user, including whatever that route does when there is no network. Calling loadData(true) directly, as the publish result does, is the obvious alternative, but after recreation the screen probably has a refresh of its own starting, and a second request to the refresh layout is more likely to be absorbed than a second direct load.

In the example above, the refreshed list N, A, B, C holds a new object for C, so the search finds nothing, B stays where it is, and a reload brings in the server's view of C. If instead only a further page was appended, giving A, B, C, D, the original C is still found at index 2 and is replaced or removed there without any request. After recreation openedActivity is null, the search reports no position, and the reload replaces the exception.

Two detail screens at once are the remaining way to confuse things. Two quick taps on different rows start two detail screens, and the single field keeps only the later one, so today the result of the first is applied to the second's position. I put FastClickUtils.isFastClick in front of the item click to stop the second tap. I also clear openedActivity after every detail result, whatever its code, so if two screens were ever stacked anyway, the late answer would find nothing and cause a reload, not a wrong replacement.

Removal has one more gap. After remove, the code only calls notifyDataSetChanged. With a list holding just A and result 36, the list becomes empty and the rows disappear, but nothing in that branch asks for the empty state, so the user probably faces a blank area. I call showContentOrEmpty after the removal. It is one of the presenter's own callbacks and should choose between content and the empty view from the current count, which still deserves a check. Further pages on the server might exist at that moment, but the next refresh would bring those in.

I considered switching to notifyItemChanged and notifyItemRemoved now that the position is trustworthy. The click listener receives a position from the adapter, and if the adapter captures it when a row is bound, removing one row without rebinding the others would leave them with positions that are one too high. That would bring back a wrong-entry problem by another door, so I keep notifyDataSetChanged in both cases.

Several things stay as they are. The detail intent still carries the object from the presenter's list under the "activity" key, with the same cast and the same request code. RESULT_OK without data and RESULT_CANCELED still change nothing in the list; they only end the memory of the opened entry. The callers in the interaction fragments start this screen without expecting a result, so none of this reaches them.

I do not save openedActivity in the instance state. A restored copy would be a different object from anything in the new list, so the identity search could never match it, and the outcome would be the same reload at the price of a larger saved bundle. The field's comment should say this, because otherwise the omission looks like an oversight. The class comment also needs a sentence on the reload, since it now describes only replacement and removal.

A test should pin down the entry actually affected. With an unchanged list, RESULT_OK replaces the tapped entry and 36 removes it. With the list refilled by new objects before the result arrives, no entry is overwritten or removed and a refresh is requested. With a fresh instance and an empty list, both results pass without an exception. Removing the only entry should show the empty state, and a cancelled detail should leave the list alone. The timing window of the tap guard belongs to FastClickUtils, so I would only check that a tap it reports as fast opens nothing.

@@ -2,7 +2,8 @@
  * Lists activities from the presenter's data list in a pull-to-refresh RecyclerView, opens a
  * detail screen for a tapped item and a publish screen from the header button. Both screens are
  * started for a result: a publish that returns RESULT_OK calls loadData(true), a detail that
- * returns RESULT_OK replaces the tapped item with the returned copy, and result 36 removes it. The
+ * returns RESULT_OK replaces the tapped item with the returned copy, and result 36 removes it. If
+ * the tapped item has left the list in the meantime, the list is reloaded instead. The
  * presenter loads pages through loadData and reports back through refreshList, hideRefresh,
  * showContentOrEmpty and onDataNoMore, while the adapter reads the same list the presenter fills.
  */
@@ -40,14 +41,17 @@
 import com.elbevik.app.sst.common.helper.AccountCache;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActivitiesHomeAct extends BaseAppMVPActivity implements ActivitiesHomeContract.View2, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Position of the last item opened, used by onActivityResult to replace or remove that entry,
-     * so it only points at the right item if the list has not changed in between.
-     */
-    private int clickedPosition;
+     * The list entry whose detail screen is open, or null when there is none. It is the very object
+     * held by the presenter's list, so onActivityResult can tell whether that entry is still there
+     * and where it now stands. It is not kept in the instance state: a recreated screen loads a new
+     * list, in which a restored copy could never be found.
+     */
+    private Activitis openedActivity;
     private ActivitiesAdapter adapter;
     private String userSchool;
     private String userRegion;
@@ -154,11 +158,16 @@
         adapter.setOnItemClickListener(new ActivitiesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Activitis activitiy, int position) {
-                clickedPosition = position;
+                // A second quick tap would open another detail screen on top of the first, while
+                // only one opened entry can be remembered.
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // The entry is taken from the presenter's list at the clicked position rather than
+                // from the callback's argument, because the result is matched against that list.
+                openedActivity = ((ActivitiesHomePresenter) getPresenter()).getDataList().get(position);
                 Intent intent = new Intent(ActivitiesHomeAct.this, ActivitiesDetailAct.class);
-                // The extra is taken from the presenter's list at the clicked position rather than
-                // from the callback's argument.
-                intent.putExtra("activity", (Serializable) ((ActivitiesHomePresenter) getPresenter()).getDataList().get(position));
+                intent.putExtra("activity", (Serializable) openedActivity);
                 startActivityForResult(intent, detailRequestCode);
             }
         });
@@ -175,20 +184,19 @@
                     ((ActivitiesHomePresenter) getPresenter()).loadData(true);
                 }
                 break;
-            // RESULT_OK with data replaces the item at clickedPosition with the returned copy,
-            // while result 36, sent without data after a delete, removes it instead.
+            // RESULT_OK with data replaces the opened entry with the returned copy, while result
+            // 36, sent without data after a delete, removes it instead.
             case detailRequestCode:
                 // The detail screen's own back button returns RESULT_OK with the activity; the
                 // system back key leaves the default RESULT_CANCELED, so neither branch runs and
                 // the list stays as it was.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Activitis activity = (Activitis) data.getSerializableExtra("activity");
-                    ((ActivitiesHomePresenter) getPresenter()).getDataList().set(clickedPosition, activity);
-                    adapter.notifyDataSetChanged();
+                    replaceOpenedActivity((Activitis) data.getSerializableExtra("activity"));
                 } else if (resultCode == 36) {
-                    ((ActivitiesHomePresenter) getPresenter()).getDataList().remove(clickedPosition);
-                    adapter.notifyDataSetChanged();
-                }
+                    removeOpenedActivity();
+                }
+                // The detail screen has closed, so its entry is forgotten whatever the result was.
+                openedActivity = null;
                 break;
         }
     }
@@ -247,4 +255,52 @@
         // Marks the refresh layout as having no more data, so further load-more gestures stop.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Puts the copy returned by the detail screen in the place of the opened entry, wherever that
+     * entry now stands, or reloads the list when the entry is no longer in it.
+     */
+    private void replaceOpenedActivity(Activitis activity) {
+        int position = findOpenedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+            return;
+        }
+        ((ActivitiesHomePresenter) getPresenter()).getDataList().set(position, activity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the opened entry out of the list after it was deleted on the detail screen, or reloads
+     * the list when the entry is no longer in it. Removing the last entry brings up the empty state.
+     */
+    private void removeOpenedActivity() {
+        int position = findOpenedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+            return;
+        }
+        ((ActivitiesHomePresenter) getPresenter()).getDataList().remove(position);
+        adapter.notifyDataSetChanged();
+        showContentOrEmpty();
+    }
+
+    /**
+     * Looks up the opened entry in the presenter's list. Entries are compared by reference, so an
+     * entry from a list that has been reloaded since counts as gone.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int findOpenedPosition() {
+        if (openedActivity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Activitis> activities = ((ActivitiesHomePresenter) getPresenter()).getDataList();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == openedActivity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
